Thumbnails in the home screen grid often come out smaller than their cells. For a square thumbnail of 600 px on a density 2.0 screen, the decoder is asked to halve the image, so a 300 px bitmap lands in a cell whose drawable area is 334 px. The cell's centre-inside scaling never enlarges it, so it sits there undersized with a visible border. The sample size should be chosen so the decoded bitmap still fills the cell's drawable area, without decoding more pixels than that needs. This matters because the grid is the first thing users see.

The grid adapter decodes each thumbnail in two passes. The first reads only the bounds. Then calculateInSampleSize picks a sample size from those bounds and a square target of sz pixels, where sz is 175 dp converted to pixels. The second pass decodes with that sample size into an ImageView that uses CENTER_INSIDE and has a padding of 8 px on every side.

There are two problems, and they push the result the same way. First, calculateInSampleSize divides the shorter side by the target and uses Math.round. Rounding up can give a sample size that shrinks the image below the target. Second, the target passed in is the whole cell size, sz, but the bitmap is drawn inside the padding, in a square of sz minus 16 pixels. CENTER_INSIDE only ever scales down, never up. So any bitmap that ends up smaller than that inner square on both sides is drawn at its own size, and the cell shows a gap around it.

Take a density of 2.0, so sz is 350 and the inner square is 334. A 600x600 thumbnail today gets Math.round(600/350), which is round(1.71), so 2. The bitmap decodes at 300x300 and is drawn at 300 px in a 334 px area. A 900x600 thumbnail gets round(600/350), also 2, giving 450x300. Its long side of 450 is still at least 334, so CENTER_INSIDE scales it down and it fits the width correctly. So landscape images are mostly fine and square or near-square ones are not, which is the typical shape of a thumbnail.

The rule I want comes straight from how CENTER_INSIDE behaves. The image is drawn without enlargement exactly when the decoded width reaches the target width or the decoded height reaches the target height. It only needs one of the two, because the image is fitted by whichever side is the tighter constraint. So the sample size should be the largest value that keeps that condition true. I want that value to be a power of two, because BitmapFactory documents that it rounds the sample size down to a power of two anyway. Choosing one directly means the number we compute is the number the decoder uses.

I will compute it by doubling. Start at 1 and double while the next doubled value still leaves the width at or above reqWidth, or the height at or above reqHeight. Under the new lines with a target of 334, the 600x600 thumbnail tests 600/2 = 300 against 334 on both sides. That fails, so the sample stays 1 and the bitmap is 600x600, scaled down to 334. The 900x600 thumbnail tests 450 ≥ 334, which passes, so the sample becomes 2. Then it tests 225 and 150, which both fail, so it stays at 2 with a 450x300 bitmap, the same as today. A large 4000x3000 thumbnail doubles to 8, giving 500x375. Today that case computes round(3000/350) = 9, which the decoder truncates to 8, so memory use for big images stays where it was.

I considered keeping the current formula and only switching Math.round to a floor. That fixes the undersized case for the shorter side, but it still bases the decision on the shorter side alone. That is stricter than CENTER_INSIDE needs and leaves non-power-of-two values for the decoder to round on its own. The doubling loop states the actual requirement and is easy to check by hand.

The target must also change from the cell size to the drawable inner square. I will introduce the padding as a local constant next to sz and derive the inner size from it. setPadding will then use the same constant, so the two cannot drift apart. The LayoutParams keep using sz, because the cell itself should stay the same size. Recycled views keep the padding they were given when they were created, which is the same constant, so reusing the inner size for them is correct.

There are edge cases to cover. If the thumbnail file is missing, the bounds pass leaves outWidth and outHeight at -1. The loop condition is then false immediately and the sample size stays 1, as it does today, and the second decode still returns null as before. A zero or negative target would keep the loop condition true until the doubled sample size overflows to 0 and the division throws, because integer division eventually reaches 0. I will only enter the loop when both requested sizes are positive. The inner size is always positive for real densities, but the method is public on the adapter, so it should not throw on odd input.

The comments have to follow the change. The example in calculateInSampleSize currently describes rounding the shorter side, and it becomes false. It gets replaced by the CENTER_INSIDE rule with the 900x600 and 600x600 examples worked out. The comment before the first decode pass will say that the target is the padded inner square, not the whole cell.

A test for calculateInSampleSize should set outWidth and outHeight on an Options object and call the method directly. It should pin down that 600x600 against 334 gives 1, that 900x600 gives 2, that 4000x3000 gives 8, and that bounds of -1 give 1. It should also check that the result is always a power of two, and that the decoded dimensions for the returned value reach the target on at least one side.

@@ -413,12 +413,16 @@
             float density = getResources().getDisplayMetrics().density;
             // Converts 175 dp to pixels with rounding, e.g. 350 px at density 2.0.
             int sz = (int) (175 * density + 0.5f);
+            // The padding is taken off every side, so the bitmap is drawn inside a square of
+            // sz - 2 * pad pixels, e.g. 334 px when sz is 350.
+            final int pad = 8;
+            final int inner = sz - 2 * pad;
             if (convertView == null) { // if it's not recycled, initialize some
                 // attributes
                 imageView = new ImageView(mContext);
                 imageView.setLayoutParams(new GridView.LayoutParams(sz, sz));
                 imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                imageView.setPadding(8, 8, 8, 8);
+                imageView.setPadding(pad, pad, pad, pad);
             } else {
                 imageView = (ImageView) convertView;
                 // A recycled view only needs its old image cleared; its size, scale type and
@@ -429,9 +433,9 @@
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             // The first pass reads only the dimensions, so the sample size is known before any
-            // pixels are decoded.
+            // pixels are decoded. The target is the padded inner square, not the whole cell.
             BitmapFactory.decodeFile(pair.thumbnail, options);
-            options.inSampleSize = calculateInSampleSize(options, sz, sz);
+            options.inSampleSize = calculateInSampleSize(options, inner, inner);
             options.inJustDecodeBounds = false;
             // Lets the system reclaim the decoded pixels when memory runs low.
             options.inPurgeable = true;
@@ -458,14 +462,16 @@
             final int width = options.outWidth;
             int inSampleSize = 1;
 
-            // Divides the shorter side by its target and rounds, e.g. 900x600 with a 350 square
-            // target gives round(600/350) = 2; images within the target on both sides keep 1.
-            if (height > reqHeight || width > reqWidth) {
-
-                if (width > height) {
-                    inSampleSize = Math.round((float) height / (float) reqHeight);
-                } else {
-                    inSampleSize = Math.round((float) width / (float) reqWidth);
+            // The cell uses CENTER_INSIDE, which only ever scales down, so the decoded image must
+            // still reach the target on at least one side or it is drawn smaller than the cell.
+            // The sample size is doubled only while the next power of two keeps that true, e.g.
+            // 900x600 with a 334 square target gives 2 (450x300) and 600x600 keeps 1, where
+            // rounding 600/334 would have given 2 and a 300x300 image. The decoder rounds sample
+            // sizes down to a power of two, so the value chosen here is the one it uses.
+            if (reqWidth > 0 && reqHeight > 0) {
+                while (width / (inSampleSize * 2) >= reqWidth
+                        || height / (inSampleSize * 2) >= reqHeight) {
+                    inSampleSize *= 2;
                 }
             }
             return inSampleSize;
